When the chosen image's regular-size address is not a usable URL, saving it throws inside the response handler, so the app can crash and the progress indicator never stops. Such an image should end with the usual generic error and progress hidden; valid addresses must download as before.

Once the first request succeeds with a body, onResponse builds a URL from imageModel.urls.regular.toString() directly in the argument list of CloudDownloader.downloadToPath. The java.net.URL constructor throws MalformedURLException when the text has no recognisable protocol, and Kotlin does not force anyone to handle it. Nothing here catches it, so it leaves onResponse before the downloader or its listener is involved. On Android, Retrofit normally delivers this callback on the main thread, so the result is probably a crash. Even if something above swallowed the exception, nothing on this path would call showProgress(false).

The first stage does not rule this out. The caller passes the same regular address to the service's downloadUrl, but if that is a Retrofit dynamic URL, as the name suggests, a relative address is resolved against the base URL and can succeed there while the bare constructor rejects it. Take "/photos/a.jpg": today the constructor throws and the user gets no message. With the change the exception is caught, something_went_wrong is shown, progress is hidden and no download starts. A missing value that turns into the text "null" goes the same way. A full https address parses exactly as now and reaches downloadToPath with the same filePath and the same kind of listener.

I parse the address on its own, before calling the downloader, and catch only MalformedURLException around that one step. Wrapping the whole downloadToPath call would be shorter, but it would also catch that exception if the downloader itself raised it, possibly after the listener had already reported a result. Resolving relative addresses myself is no better, since it means guessing a base. The existing comment promises the error for anything other than a successful response with a body, so it should mention the address too.

A test should give onResponse a successful response with "/photos/a.jpg" as the regular address, and check that nothing is thrown, the message appears once, progress is set to false and the downloader is never called. A second case with a well-formed https address should confirm that the downloader receives that URL and no error is shown.

@@ -17,6 +17,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.net.MalformedURLException
 import java.net.URL
 
 class UnsplashDownloadCallback(
@@ -37,13 +38,22 @@
         response: Response<ResponseBody>
     ) {
 
-        // Needs both a non-null body and a successful status; anything else shows the error and
-        // stops progress.
+        // Needs a non-null body, a successful status and a well-formed image address; anything
+        // else shows the error and stops progress.
         if (response.body() != null && response.isSuccessful) {
             Log.d("downloadClick", "response body not null")
+            // Parsed before the download starts, so only a bad address is handled here.
+            val imageUrl = try {
+                URL(imageModel.urls.regular.toString())
+            } catch (e: MalformedURLException) {
+                Log.d("downloadClick", "image url is malformed", e)
+                screen.showMessage(screen.getString(R.string.something_went_wrong))
+                screen.showProgress(false)
+                return
+            }
             CloudDownloader.downloadToPath(
                 filePath,
-                URL(imageModel.urls.regular.toString()),
+                imageUrl,
                 UnsplashFileDownloadListener(screen)
             )
 
